The date tests only ever run in whatever default time zone the machine has. On a build machine set to UTC, code that reads or writes dates in the machine's zone instead of UTC gives the same answers, so such a mistake passes unnoticed there and shows up only elsewhere. The tests for timestamp conversion, the JSON date adapters and date queries should give the same verdict on every machine, covering zones behind and ahead of UTC, day boundaries and daylight saving changes. A failure should say which zone it happened in, and the machine's own zone must be left untouched.

The header says that expected dates are built with `utc`, so they do not depend on the machine's time zone. That is true of the expected side only. The `utc` helper sets its formatter to UTC explicitly, so the right-hand value is fixed wherever the tests run. The code under test gets no such treatment: it runs with whatever default zone the JVM picked up, and nothing in these tests varies that.

The gap is easiest to see with a concrete input. The first assertion of the timestamp test reads "2021-03-05T10:20:30.123Z" and expects 10:20:30 UTC. Suppose a converter forgot to set its zone and parsed in the default one. On a machine set to UTC it still yields 10:20:30 UTC and the test passes. With Los Angeles as the default, eight hours behind in early March, the same text becomes 18:20:30 UTC and the assertion fails. The test can catch the mistake, but only on a machine that happens to suit it.

The query test is weaker still, because it sends noon UTC. Formatted in Los Angeles, noon on 5 March is four in the morning of the same day, so the answer is "05.03.2021" even when the wrong zone is used. Most zones in the world agree with UTC about the date at noon, so that single instant hides nearly every mistake of this sort. It takes an instant close to midnight, or a zone far enough ahead, to bring one out.

So I want the date tests to choose the default zone themselves. I add a private helper, `inEachTimeZone`, that runs a block once for each entry of a short list and then restores what it found. Three zones are enough. America/Los_Angeles lies behind UTC and changes its clocks. Pacific/Kiritimati is fourteen hours ahead, so noon UTC is already two in the morning of the next day there. UTC itself stays in the list, so the case that runs today on a UTC machine is kept.

The order matters a little. A formatter held in a static field and built without an explicit zone keeps the zone it saw at its first use. If UTC came first, the list itself would hand such a formatter the right answer, so I put UTC last. This does not close the hole fully: another test in the same JVM may have initialised the class earlier, under the machine's zone. I accept that limit, since getting round it would mean a fresh class loader or process per zone, which is far too much for plain unit tests.

I consider a parameterised runner and a JUnit rule, and reject both. Either would repeat every test in the class for each zone, including the ones about xfields, versions and the interceptor, where a time zone means nothing. Splitting the date tests into a class of their own would solve that, but it scatters tests that the header deliberately describes together. A helper that a test opts into by its body costs one line per test and leaves the rest alone.

For the tests that already exist I turn the function body into an expression, so that `timestampsParseInUtcAndFormatWithThePattern`, `dateAdaptersReadAnyTimestampAndWriteTheirPattern` and `dateQueriesAreFormattedWithThePattern` each equal a call to the helper. The helper returns `Unit`, so these still compile to void methods, which JUnit 4 requires. Their statements stay as they are apart from the end of the query test. It also means that the Moshi instance and the Retrofit instance are built anew under each zone, which is what I want, because a factory that reads the default zone when it is constructed is then exercised as well.

Changing the JVM default is a global side effect, so restoring it has to be reliable. The helper remembers `TimeZone.getDefault()` before the loop and sets it back in a `finally`, so a failing assertion or any other exception cannot leave later tests running in Kiritimati. It is not safe if tests run concurrently in one JVM; plain JUnit 4 runs a class's methods one after another, and if the build turns on parallel threads that has to be checked.

There is a quiet trap in `TimeZone.getTimeZone`: for an identifier it does not recognise it returns GMT and reports nothing. A typing mistake or a trimmed zone database would then leave the helper running everything in GMT and proving nothing. After setting the default, the helper therefore asserts that the identifier in force is the one it asked for.

A bare `assertEquals` failure would show two dates and no hint of the zone, which is miserable to read when the same line runs three times. The helper catches `AssertionError`, which also covers JUnit's `ComparisonFailure`, and throws a new one whose message begins with the zone and carries the old message, with the original as its cause. Other exceptions pass through unwrapped, since their type matters more than a prefix.

Next come cases that a fixed UTC run could never have distinguished. Clocks in Los Angeles jump from two to three on 14 March 2021, so 02:30 does not exist there; a lenient formatter in that zone reads it as 03:30 daylight time, which is 10:30 UTC. On 7 November, 01:30 happens twice. In UTC both are ordinary times. The new test reads four such timestamps and writes them back in a full pattern, expecting every one to come out exactly as it stands.

The second group concerns the turn of a day, and I use the turn of a year because an error there changes every part of the date. The last second of 2020 must format as "2020-12-31" and the next one as "2021-01-01". Formatted in Los Angeles, the latter would read "2020-12-31", and in Kiritimati the former would already read "2021-01-01". A bare "2021-01-01" must also survive being read and written back. For date queries I keep the noon instant and add the first and last second of 5 March, all expecting "05.03.2021". A formatter using the local zone would give "04.03.2021" for the first one in Los Angeles and "06.03.2021" for the last one in Kiritimati.

The timestamp converter is already expected to work in UTC, and I take `DateQueryConverterFactory` and the formatted date adapter to format through it, or in the same way. That is probably so, given that the header claims independence from the machine's zone, but it still has to be checked in those classes. If one of them does use the local zone, the stricter test points at a real dependency on the machine, and the answer is to settle that there and not to soften the expectation.

Finally, the helper deserves a small test of its own, since the value of the others rests on it. I let a block fail on purpose in the first zone, then check that the message names America/Los_Angeles and that the default zone afterwards equals the one from before. The header gains a clause saying that date tests run in several default zones and why, so that whoever writes the next date test knows to do the same. No assertion is dropped, and nothing outside the tests is touched.

@@ -3,7 +3,9 @@
  * string, version comparison, ServiceResult, timestamp conversion, the Moshi date adapters,
  * formatting of Retrofit date queries, the host check in AnidubInterceptor, and the mapping of
  * Titles to TitlesPOJO. Expected dates are built with utc so they do not depend on the machine's
- * time zone. The interceptor is exercised through a real OkHttpClient whose last interceptor
+ * time zone, and the date tests run once in each of several default time zones, so that code which
+ * reads or writes in the machine's zone by mistake does not pass just because that zone is UTC.
+ * The interceptor is exercised through a real OkHttpClient whose last interceptor
  * answers itself, so no request leaves the process.
  */
 package ru.syritro.kitsuapp
@@ -60,6 +62,35 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }.parse(text)!!
 
+    /**
+     * Default time zones for the date tests: one behind UTC that changes its clocks, one so far
+     * ahead that noon UTC is already the next day there, and UTC itself. UTC comes last, so that a
+     * formatter keeping the zone of its first use is not handed the right one by this list.
+     */
+    private val timeZones = listOf("America/Los_Angeles", "Pacific/Kiritimati", "UTC")
+
+    /**
+     * Runs block once with each of timeZones as the default zone of the JVM. A failed assertion
+     * names the zone it failed in, and the machine's own zone is put back in any case.
+     */
+    private fun inEachTimeZone(block: () -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        try {
+            for (id in timeZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                // getTimeZone answers GMT for an id it does not know, which would prove nothing.
+                assertEquals(id, TimeZone.getDefault().id)
+                try {
+                    block()
+                } catch (e: AssertionError) {
+                    throw AssertionError("With default time zone $id: ${e.message}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
     @Test
     fun postFieldsComeFromItsXfields() {
         // xfields holds key|value pairs separated by "||". For "studio|a|Studio Pierrot" the last
@@ -142,7 +173,7 @@
     }
 
     @Test
-    fun timestampsParseInUtcAndFormatWithThePattern() {
+    fun timestampsParseInUtcAndFormatWithThePattern() = inEachTimeZone {
         // ISO text with or without milliseconds and "Z", and a bare date, are all read as UTC; the
         // .123 is dropped, since the expected Date has none.
         assertEquals(utc("2021-03-05 10:20:30"), TimestampConverter.fromStringToDate("2021-03-05T10:20:30.123Z"))
@@ -155,6 +186,46 @@
         assertEquals("05.03.2021 23:00", TimestampConverter.fromDateToString(utc("2021-03-05 23:00:00"), "dd.MM.yyyy HH:mm"))
     }
 
+    @Test
+    fun timestampsAroundDaylightSavingChangesAreNotShifted() = inEachTimeZone {
+        // In America/Los_Angeles 02:30 on 14 March 2021 does not exist, and 01:30 on 7 November
+        // 2021 comes twice. In UTC both are ordinary times, so each is read and written as it
+        // stands.
+        val times = listOf(
+            "2021-03-14 01:30:00",
+            "2021-03-14 02:30:00",
+            "2021-03-14 03:30:00",
+            "2021-11-07 01:30:00"
+        )
+        for (time in times) {
+            assertEquals(utc(time), TimestampConverter.fromStringToDate(time.replace(' ', 'T')))
+            assertEquals(time, TimestampConverter.fromDateToString(utc(time), "yyyy-MM-dd HH:mm:ss"))
+        }
+    }
+
+    @Test
+    fun daysTurnAtMidnightUtc() = inEachTimeZone {
+        // One second apart, these two instants fall in different years in UTC, but in the same one
+        // in the zones behind or ahead of it.
+        assertEquals("2020-12-31", TimestampConverter.fromDateToString(utc("2020-12-31 23:59:59")))
+        assertEquals("2021-01-01", TimestampConverter.fromDateToString(utc("2021-01-01 00:00:00")))
+        // A bare date comes back as the same day after being read and written.
+        val newYear = TimestampConverter.fromStringToDate("2021-01-01")!!
+        assertEquals(utc("2021-01-01 00:00:00"), newYear)
+        assertEquals("2021-01-01", TimestampConverter.fromDateToString(newYear))
+    }
+
+    @Test
+    fun failureNamesItsTimeZoneAndLeavesTheMachineZoneAlone() {
+        // The block fails on purpose in the first zone of the list.
+        val before = TimeZone.getDefault()
+        val failure = assertThrows(AssertionError::class.java) {
+            inEachTimeZone { assertEquals("UTC", TimeZone.getDefault().id) }
+        }
+        assertTrue(failure.message!!.startsWith("With default time zone America/Los_Angeles"))
+        assertEquals(before, TimeZone.getDefault())
+    }
+
     /**
      * One annotated Date, one annotated list of nullable Dates, and one plain Date, to check each
      * adapter path.
@@ -166,7 +237,7 @@
     )
 
     @Test
-    fun dateAdaptersReadAnyTimestampAndWriteTheirPattern() {
+    fun dateAdaptersReadAnyTimestampAndWriteTheirPattern() = inEachTimeZone {
         val moshi = Moshi.Builder()
             .add(SerializeFormattedDateAdapterFactory())
             .add(Date::class.java, SerializeDateAdapter())
@@ -197,7 +268,7 @@
     }
 
     @Test
-    fun dateQueriesAreFormattedWithThePattern() {
+    fun dateQueriesAreFormattedWithThePattern() = inEachTimeZone {
         // The scalars converter reads the String body, and the date factory turns a Date @Query
         // into text with the given pattern.
         val retrofit = Retrofit.Builder().baseUrl("https://mobile-api.example")
@@ -205,8 +276,13 @@
             .addConverterFactory(DateQueryConverterFactory("dd.MM.yyyy"))
             .build()
         // request() builds the request without sending it, so only the URL is checked.
-        val url = retrofit.create(Dated::class.java).on(utc("2021-03-05 12:00:00")).request().url()
-        assertEquals("05.03.2021", url.queryParameter("date"))
+        val dated = retrofit.create(Dated::class.java)
+        fun sentDate(date: Date) = dated.on(date).request().url().queryParameter("date")
+        assertEquals("05.03.2021", sentDate(utc("2021-03-05 12:00:00")))
+        // The first and the last second of the UTC day belong to it as well, although one of them
+        // is on another day in each zone away from UTC.
+        assertEquals("05.03.2021", sentDate(utc("2021-03-05 00:00:00")))
+        assertEquals("05.03.2021", sentDate(utc("2021-03-05 23:59:59")))
     }
 
     @Test
